The bookshelf award bar receives a list of game-centre withdrawal records, but only the first one ever reaches the user; the rest are dropped. Please let the banner show several of the newest records, up to three, each as its own game card directly after the leading card and in the order delivered. It should work whichever arrives first, the records or the billboard list. Missing entries should be skipped, so a missing first entry no longer hides the ones behind it. With no usable record the game cards stay as they are, and a single record looks as it does today.

The presenter hands setDuoyouNewestDrawMoneyRecord a list of strings, and the present body takes entry 0, writes it into mGameDrawMoneyBillboard.title and restarts the banner. Everything after entry 0 is ignored. The limit therefore sits in this view: the interface already carries a list, yet the bar has exactly one game card to put text on.

The billboard side has the same assumption built in. setBillboardList puts one fixed object, mGameDrawMoneyBillboard, at index 1, right behind the leading card. To show more records I need more than one game card, and both callbacks have to agree on which cards those are.

One option is to keep the single card and change its text on each pass of the rotation. That needs a hook into the banner's page changes, because the comment on the built-in cards says that a field change only shows once the banner is restarted and its views are rebound. Restarting it for every text would disturb the rotation that it is meant to decorate. Another option is joining the records into one title, but a title is probably short on space in that layout. Separate cards fit the banner's own model: one entry in the list, one page.

So I keep the current game cards in a list field, mGameDrawMoneyBillboards, which starts with the existing card and its default title 游戏中心. The existing object remains the first game card forever, and only the second and third cards are created when records call for them. Until a record arrives, the bar has one game card with the default title, just as now.

Three is the upper bound. The game cards sit ahead of the server's billboards, so every extra one pushes those further back, and an unbounded list could bury them. Three gives some variety while the server's entries stay within reach. It is a named constant, so a different taste later is a one-word matter.

The arrival order needs care. changeAwardBarState shows a single leading card first and the answers come later, probably in either order. If records come first, there is no full list to touch yet: I store the cards and restart the banner, which is what happens today, and setBillboardList then inserts every stored card. If the billboard list comes first, the records callback has to reach back into that list, so the bar must remember it. That is the purpose of mFullBillBoardList.

That remembered list must not outlive its moment. The reading-end screen calls changeAwardBarState on the bar, and so does the bookshelf header, and it can probably run more than once per bar. Each run puts a fresh one-card list into the banner. If the old full list were still remembered, records arriving before the new billboards would bring back a list whose leading card may be wrong, for example the not-login card after the user has logged in. Setting the field to null in changeAwardBarState, before the one-card list goes into the banner, closes that gap.

When the full list is known, I alter it in place and do not build a new one. The description at the top of the class says the same list goes to both the banner and the click listener, and taps are resolved by position. A copy given to the banner alone would shift positions: with two extra game cards, a tap on the first server billboard would look up an index two places too far. Removing the old game cards and inserting the new ones in the shared object keeps both sides aligned. I still call setImages again before start, because the banner probably takes its page count there and the size may have changed.

For the removal I test the type with instanceof and walk backwards by index. Using removeAll would depend on how the billboard classes define equality, which would have to be checked first, and a loose definition could take out a server entry. Walking backwards means a removal never skips the neighbour. The insertion keeps using SecurityList.add, the same call that places the single card today, with indexes starting at 1.

Take a logged-out user with ads not paused, a server list [A, B] and the records r1, r2, r3, r4. Under the present lines the list becomes [not-login card, game card, A, B] and the game card reads r1, whichever answer comes first. Under the new lines it becomes [not-login card, r1, r2, r3, A, B], and r4 is left out by the limit. With r1 alone, the result is [not-login card, r1, A, B] in both cases.

Now take records whose first entry is null and whose second is r2. At present the null check fails and the title stays at 游戏中心, even though a usable record is right there. The new loop skips the null, so the first game card reads r2. An empty list, or one holding only nulls, produces no cards, and the method returns early without clearing anything or restarting the banner, which matches today's outcome for an empty list.

A later answer may also be shorter than an earlier one. If three cards are in place and the next answer holds one record, the stored cards are cleared and replaced, the full list loses all its game cards and gets one back. Leftover cards with stale text cannot remain. An empty answer keeps the earlier three, in line with how the earlier title survives an empty answer now.

Other parts of the bar treat a game card by its type, probably for binding as well as for taps, and the extra cards are plain GameDrawMoneyBillboard objects with only the title set, like the existing one. I expect them to need no further handling, but a tap on the second and third card is worth trying by hand. The comments that speak of one game card, or of all built-in cards being created once, become untrue and need new wording along with the code.

A test should pin down both arrival orders and expect the same final list from each. It should cover one record, four records, a null in front, and an empty answer after a full one. It should also check that a shorter second answer shrinks the list, that calling changeAwardBarState between two answers does not revive the earlier list, and that the first server billboard is found at the position where the banner displays it.

@@ -3,7 +3,8 @@
  * to show, and handles taps on them. changeAwardBarState records the host activity, shows a single
  * leading card at once, then asks the presenter for the server list and the newest game-centre
  * record. Presenter results come back through BillboardListViewImpl, which puts the leading card
- * and the game card at the front of the list and hands the same list to both the banner and the
+ * and the game cards (one per record, up to a small limit) at the front of the list and hands the
+ * same list to both the banner and the
  * click listener. A tap is dispatched by billboard type to the login screen, a reward video, the
  * game SDK or a generic jump. Reward videos go through one controller whose callbacks share the
  * isTaskStarting and isGetReward flags with initVideoAd.
@@ -87,6 +88,13 @@
      */
     private static final int VIDEO_TYPE_FREE_AD = 0;
     private static final int VIDEO_TYPE_GET_EX = 1;
+
+    /**
+     * Upper bound on game cards, so that the records do not crowd out the server's billboards
+     * behind them.
+     */
+    private static final int MAX_GAME_CARD_COUNT = 3;//游戏中心卡片的最大数量
+
     private final Banner mBanner;
     /**
      * One listener instance serves both the banner and BillboardListViewImpl, so the list it
@@ -106,14 +114,26 @@
     private Activity mActivity;
 
     /**
-     * The four built-in cards are created once and reused, so the same objects sit in every list;
+     * These four built-in cards are created once and reused, so the same objects sit in every list;
      * setProgressValue and setDuoyouNewestDrawMoneyRecord change their fields in place and then
-     * restart the banner so the views are rebound.
+     * restart the banner so the views are rebound. mGameDrawMoneyBillboard is always the first game
+     * card; further ones are created when several records arrive.
      */
     private final NotLoginBillboard mNotLoginBillboard;
     private final AwardProgressBillboard mAwardProgressBillboard;
     private final FreeAdBillboard mFreeAdBillboard;
     private final GameDrawMoneyBillboard mGameDrawMoneyBillboard;
+    /**
+     * The game cards to show after the leading card, newest record first. Never empty once the
+     * constructor has run.
+     */
+    private final List<GameDrawMoneyBillboard> mGameDrawMoneyBillboards = new ArrayList<>();
+    /**
+     * The full list last delivered by the presenter, with the built-in cards inserted. Null while
+     * the banner shows only the single leading card.
+     */
+    @Nullable
+    private List<BillBoard> mFullBillBoardList = null;
     private final int mRewardSpaceId;
     /**
      * Stays null when the constructing context is not a FragmentActivity, and initVideoAd then
@@ -241,6 +261,7 @@
         mGameDrawMoneyBillboard = new GameDrawMoneyBillboard();
         // Shown until setDuoyouNewestDrawMoneyRecord replaces it with the newest record.
         mGameDrawMoneyBillboard.title = "游戏中心";
+        mGameDrawMoneyBillboards.add(mGameDrawMoneyBillboard);
 
 
         // The controller is bound to the FragmentActivity's lifecycle and to the space id read
@@ -331,6 +352,9 @@
             }
 
         }
+        // The previous full list may have an outdated leading card, so records that arrive before
+        // the new list must not bring it back.
+        mFullBillBoardList = null;
         // Shows the leading card at once, before the presenter answers; the listener's list is not
         // set here.
         if (mBanner != null) {
@@ -540,7 +564,8 @@
         @Override
         public void setBillboardList(@NonNull List<BillBoard> billBoards) {
             // Changes the presenter's list in place. Example: a server list [A, B] for a
-            // logged-out user with ads not paused becomes [not-login card, game card, A, B].
+            // logged-out user with ads not paused becomes [not-login card, game card, A, B], or
+            // [not-login card, game card 1, game card 2, A, B] once two records are known.
             if (UCManager.ins().isLogin()) {
                 if (AggregateAD.isPause()) {
                     SecurityList.add(billBoards, 0, mAwardProgressBillboard);
@@ -554,7 +579,9 @@
                     SecurityList.add(billBoards, 0, mNotLoginBillboard);
                 }
             }
-            SecurityList.add(billBoards, 1, mGameDrawMoneyBillboard);
+            insertGameCards(billBoards);
+            // Remembered so that records arriving later can still change the game cards in it.
+            mFullBillBoardList = billBoards;
             // The listener gets the list before the banner starts, so a tap on a new card resolves
             // against the new list.
             MyOnBannerListener myOnBannerListener = weakReference.get();
@@ -570,18 +597,62 @@
 
         @Override
         public void setDuoyouNewestDrawMoneyRecord(@NonNull List<String> records) {
-            // Only the first record is used; an empty list or a null first entry leaves the game
-            // card's title unchanged.
-            if (!records.isEmpty()) {
-                String record = SecurityList.get(records, 0);
+            // One card per record; without any usable record the current game cards stay.
+            List<GameDrawMoneyBillboard> gameCards = createGameCards(records);
+            if (gameCards.isEmpty()) {
+                return;
+            }
+            //设置到游戏中心广告
+            mGameDrawMoneyBillboards.clear();
+            mGameDrawMoneyBillboards.addAll(gameCards);
+            //展示到游戏中心广告
+            Banner banner = bannerWeakReference.get();
+            if (mFullBillBoardList != null) {
+                // Changed in place, because the click listener indexes this same list.
+                removeGameCards(mFullBillBoardList);
+                insertGameCards(mFullBillBoardList);
+                if (banner != null) {
+                    banner.setImages(mFullBillBoardList);
+                }
+            }
+            if (banner != null) {
+                banner.start();
+            }
+        }
+
+        /**
+         * Null records are skipped, and at most MAX_GAME_CARD_COUNT cards are returned.
+         */
+        @NonNull
+        private List<GameDrawMoneyBillboard> createGameCards(@NonNull List<String> records) {
+            List<GameDrawMoneyBillboard> gameCards = new ArrayList<>();
+            for (String record : records) {
+                if (gameCards.size() >= MAX_GAME_CARD_COUNT) {
+                    break;
+                }
                 if (record != null) {
-                    //设置到游戏中心广告
-                    mGameDrawMoneyBillboard.title = record;
-                    //展示到游戏中心广告
-                    Banner banner = bannerWeakReference.get();
-                    if (banner != null) {
-                        banner.start();
-                    }
+                    GameDrawMoneyBillboard card = gameCards.isEmpty() ? mGameDrawMoneyBillboard : new GameDrawMoneyBillboard();
+                    card.title = record;
+                    gameCards.add(card);
+                }
+            }
+            return gameCards;
+        }
+
+        /**
+         * Puts the game cards directly behind the leading card at position 0.
+         */
+        private void insertGameCards(@NonNull List<BillBoard> billBoards) {
+            for (int i = 0; i < mGameDrawMoneyBillboards.size(); i++) {
+                SecurityList.add(billBoards, i + 1, mGameDrawMoneyBillboards.get(i));
+            }
+        }
+
+        private void removeGameCards(@NonNull List<BillBoard> billBoards) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = billBoards.size() - 1; i >= 0; i--) {
+                if (billBoards.get(i) instanceof GameDrawMoneyBillboard) {
+                    billBoards.remove(i);
                 }
             }
         }
